Leaving the Schneider WinCC OA generator panel only hides navigation buttons 1 and 2. Buttons 3, 4 and 5 stay visible, and button 3 stays disabled. Whatever panel comes next, whether Back to the generator selection, Next to generation or over to WinCC Flex, inherits a half-configured button bar, including a dead "WinCC OA" button. Leaving the panel should undo what showing it did: all five buttons hidden and this panel's own button usable again. The five buttons should also be described in one place, so that showing and hiding cannot drift apart again.

When the panel is shown, `aboutToDisplayPanel` sets the texts of buttons 1 and 2. It then makes buttons 1 to 5 visible, attaches five actions taken from `CpcActionMap`, and enables every button except button 3, which stands for this panel itself. `aboutToHidePanel` is not symmetric with that. Its comment says so plainly: "Only buttons 1 and 2 are hidden on leaving. Buttons 3, 4 and 5 stay visible." Nothing re-enables button 3 either.

Take the state of the model after a display followed by a hide. Under the present lines, buttons 1 and 2 are invisible and buttons 3, 4 and 5 are visible. Buttons 1, 2, 4 and 5 are enabled and button 3 is disabled. The back target is "SCHNEIDER_GENERATOR_SELECTION_PANEL", and the next target is the inherited GENERATE. Both of those panels probably set only the buttons they care about, so they show three stray buttons, and one of them cannot be clicked. Under the new lines, the same display followed by a hide leaves all five buttons invisible. Buttons 1, 2, 4 and 5 are still enabled, and button 3 is enabled again. The next panel starts from a neutral bar.

The root cause is how the code is laid out. Each button's setup is spelled out as a separate hand-written statement in three blocks, and button 5 needs its own cast to `ICpcModel`. The hide method was written separately and simply covers fewer buttons. I want one description of the buttons that both methods go through. Then hiding walks over exactly the buttons that displaying walked over.

I give the class an array of the five action-map keys, indexed by button number minus one, and a constant for the number of this panel's own button, which is 3. Three private helpers dispatch a button number to the right model setter: one for visibility, one for the action and one for the enabled state. Button 5 goes through the `ICpcModel` cast inside those helpers. The comment about the cast moves there, so the warning that the wizard model must implement `ICpcModel` stays true and sits next to the cast it describes.

I considered a small per-button value class holding text, action key, target identifier and enabled flag. That would also pull in the `getNavigationButtonNPanelIdentifier` overrides. The overrides are part of the descriptor's public face, though. `WinCCFlexGeneratorSchneiderDescriptor` points its button 3 at our `IDENTIFIER`, and the wizard probably asks each descriptor for these targets, so I leave those methods untouched. Only the texts of buttons 1 and 2 are set, so the two text calls stay as they are too. A table of text entries with three empty slots would be more noise than help.

Reading the model's previous state and restoring it on hide would be more thorough in principle. The only calls this class makes on the model's navigation buttons are setters, though, so there is nothing to read back. Hiding the five buttons and re-enabling our own one is the honest reset within what the model offers. The texts and actions are deliberately left in place. Once the buttons are hidden they are not seen, and whichever panel shows a button next sets its own text and action. The existing remark that hiding leaves both texts in place therefore stays correct.

Display behaviour must not change, and that includes call order. The loops run in three separate passes in the same sequence as today: all visibilities from 1 to 5, then all actions from 1 to 5, then all enabled flags from 1 to 5. So a listener on the model sees the same sequence of updates. The action keys in the array are the same five strings in the same order: "instanceGeneratorAction", "logicGeneratorAction", "winccoaGeneratorAction", "winccflexGeneratorAction" and "expertGeneratorAction". `actionMap.get` is still called once per button with those keys. The enabled pass computes `button != OWN_NAVIGATION_BUTTON`, which gives false for 3 and true for the rest, matching the five literal calls it replaces.

The helpers take an `int` and switch over 1 to 5. A number outside that range is a programming error, because the loops are bounded by the array length, which is five. The visibility and enabled helpers throw an `IllegalArgumentException` in their default branch rather than silently ignoring the call. The action helper indexes the array before switching, so a bad number fails there first. Passing the `CpcActionMap` into the action helper and calling `get` inside each case keeps the call exactly as it is written today. That spares me from naming the action type anywhere in this class.

Nothing outside the class changes shape. `IDENTIFIER` keeps its value, which matters because `propertyChange` compares against it, the WinCC Flex descriptor returns it, and the wizard's Schneider choices refer to it. The constructor signature is the same, so `new WinCCOAGeneratorSchneiderDescriptor(winccOaPanel())` in the wizard still compiles. The new members are all private.

A caller will notice one thing: after this panel is hidden, buttons 3, 4 and 5 are invisible and button 3 is enabled. Switching to the WinCC Flex panel through button 4 is the case that needs checking. The order is hide on this panel and then display on the Flex panel. The Flex descriptor very probably mirrors this one and sets visibility and enabled state for all five buttons itself, in which case it restores what it needs. That still has to be confirmed by looking at it. The generation target reached by Next is the other place where the three buttons might have been relied on by accident.

The `propertyChange` handling and the `dataValid` listener registration are untouched. They concern the Next/Finish button only, which neither the display nor the hide logic here affects beyond the existing `setNextFinishButtonEnabled` call at the top of `aboutToDisplayPanel`.

A test should use a wizard model that also implements `ICpcModel` and records setter calls. After `aboutToDisplayPanel`, it should assert the exact sequence of visibility, action and enabled calls for buttons 1 to 5, with button 3 disabled and the five action keys fetched in order. After `aboutToHidePanel`, it should assert that all five buttons were set invisible and that button 3 was enabled again. A second display after that hide should produce the same call sequence as the first, which pins down that hiding leaves nothing behind that display depends on.

@@ -20,6 +20,20 @@
    * WinCCFlexGeneratorSchneiderDescriptor as the target of its button 3.
    */
   static public final String IDENTIFIER = "WinCCOA_GENERATOR_SCHNEIDER_PANEL";
+
+  /**
+   * Action map keys of the navigation buttons driven by this panel, indexed by button number minus
+   * one. The length of this array is the number of buttons shown and hidden.
+   */
+  private static final String[] NAVIGATION_BUTTON_ACTIONS = {
+    "instanceGeneratorAction", "logicGeneratorAction", "winccoaGeneratorAction",
+    "winccflexGeneratorAction", "expertGeneratorAction"};
+
+  /**
+   * Number of the navigation button that stands for this panel. It is disabled while the panel is
+   * displayed and enabled again when the panel is hidden.
+   */
+  private static final int OWN_NAVIGATION_BUTTON = 3;
 
   /**
    * Class constructor.
@@ -88,33 +102,29 @@
     getModel().setNavigationButton1Text("Instance");
     getModel().setNavigationButton2Text("  Logic ");
 
-    getModel().setNavigationButton1Visible(true);
-    getModel().setNavigationButton2Visible(true);
-    getModel().setNavigationButton3Visible(true);
-    // Button 5 is reached through ICpcModel. The wizard model must implement it or the casts
-    // throw.
-    getModel().setNavigationButton4Visible(true);
-    ((ICpcModel)getModel()).setNavigationButton5Visible(true);
-
-    getModel().setNavigationButton1Action(actionMap.get("instanceGeneratorAction"));
-    getModel().setNavigationButton2Action(actionMap.get("logicGeneratorAction"));
-    getModel().setNavigationButton3Action(actionMap.get("winccoaGeneratorAction"));
-    getModel().setNavigationButton4Action(actionMap.get("winccflexGeneratorAction"));
-    ((ICpcModel)getModel()).setNavigationButton5Action(actionMap.get("expertGeneratorAction"));
+    for (int button = 1; button <= NAVIGATION_BUTTON_ACTIONS.length; button++) {
+      setNavigationButtonVisible(button, true);
+    }
+
+    for (int button = 1; button <= NAVIGATION_BUTTON_ACTIONS.length; button++) {
+      setNavigationButtonAction(actionMap, button);
+    }
     
-    getModel().setNavigationButton1Enabled(true);
-    getModel().setNavigationButton2Enabled(true);
     // The button for this panel type is disabled. The others stay usable for switching generators.
-    getModel().setNavigationButton3Enabled(false);
-    getModel().setNavigationButton4Enabled(true);
-    ((ICpcModel)getModel()).setNavigationButton5Enabled(true);
+    for (int button = 1; button <= NAVIGATION_BUTTON_ACTIONS.length; button++) {
+      setNavigationButtonEnabled(button, button != OWN_NAVIGATION_BUTTON);
+    }
   }
 
   @Override
   public void aboutToHidePanel() {
-    // Only buttons 1 and 2 are hidden on leaving. Buttons 3, 4 and 5 stay visible.
-    getModel().setNavigationButton1Visible(false);
-    getModel().setNavigationButton2Visible(false);
+    // Every button shown in aboutToDisplayPanel is hidden again and the button of this panel is
+    // enabled again, so the next panel does not inherit this panel's navigation state. Texts and
+    // actions stay; they are not seen once the buttons are hidden.
+    for (int button = 1; button <= NAVIGATION_BUTTON_ACTIONS.length; button++) {
+      setNavigationButtonVisible(button, false);
+    }
+    setNavigationButtonEnabled(OWN_NAVIGATION_BUTTON, true);
   }
 
   /*
@@ -140,4 +150,79 @@
       getWizard().setNextFinishButtonEnabled(value);
     }
   }
+
+  /**
+   * Shows or hides one navigation button. Button 5 is reached through ICpcModel. The wizard model
+   * must implement it or the cast throws.
+   */
+  private void setNavigationButtonVisible(int button, boolean visible) {
+    switch (button) {
+      case 1:
+        getModel().setNavigationButton1Visible(visible);
+        break;
+      case 2:
+        getModel().setNavigationButton2Visible(visible);
+        break;
+      case 3:
+        getModel().setNavigationButton3Visible(visible);
+        break;
+      case 4:
+        getModel().setNavigationButton4Visible(visible);
+        break;
+      case 5:
+        ((ICpcModel)getModel()).setNavigationButton5Visible(visible);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button " + button);
+    }
+  }
+
+  /**
+   * Attaches to one navigation button the action registered under its key in the action map.
+   */
+  private void setNavigationButtonAction(CpcActionMap actionMap, int button) {
+    String actionName = NAVIGATION_BUTTON_ACTIONS[button - 1];
+    switch (button) {
+      case 1:
+        getModel().setNavigationButton1Action(actionMap.get(actionName));
+        break;
+      case 2:
+        getModel().setNavigationButton2Action(actionMap.get(actionName));
+        break;
+      case 3:
+        getModel().setNavigationButton3Action(actionMap.get(actionName));
+        break;
+      case 4:
+        getModel().setNavigationButton4Action(actionMap.get(actionName));
+        break;
+      default:
+        ((ICpcModel)getModel()).setNavigationButton5Action(actionMap.get(actionName));
+        break;
+    }
+  }
+
+  /**
+   * Enables or disables one navigation button.
+   */
+  private void setNavigationButtonEnabled(int button, boolean enabled) {
+    switch (button) {
+      case 1:
+        getModel().setNavigationButton1Enabled(enabled);
+        break;
+      case 2:
+        getModel().setNavigationButton2Enabled(enabled);
+        break;
+      case 3:
+        getModel().setNavigationButton3Enabled(enabled);
+        break;
+      case 4:
+        getModel().setNavigationButton4Enabled(enabled);
+        break;
+      case 5:
+        ((ICpcModel)getModel()).setNavigationButton5Enabled(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button " + button);
+    }
+  }
 }
